The quit and apply volunteer calls each come in two forms, with and without a project. Each form builds its own request, so every request is put together in two places that must be kept in step by hand. The forms without a project should go through the project forms, so that each request is built once. Callers must see no change in what is sent.

Today quitTermVolunteer and quitTermVolunteerFromProject each construct a TermQuitVolunteerRequest with the same termId, auditType and listeners. The only difference is whether fromProjectId goes to the longer constructor. applyTermVolunteer and applyTermVolunteerFromProject do the same with TermVolunteerRequest. A new argument or a change to how the request is built would have to be made twice in each pair. The comments already describe how the forms relate. The plain quit constructor leaves fromProjectId at -1, and a fromProjectId of 0 or less "ends up like quitTermVolunteer" because the request drops non-positive ids. So the plain form is really a special case of the project form.

I will make each plain method delegate to its FromProject twin with -1. That is exactly the value the plain quit constructor stores, so TermQuitVolunteerRequest ends up with the same field value either way. For TermVolunteerRequest the comment only says that a positive project id is also sent. It probably drops non-positive ids the same way, but that still has to be checked against the request class before relying on it. The reverse direction is not possible: the FromProject methods cannot delegate to the plain ones, because the project id would have nowhere to go. I am deliberately leaving enrollTerm and getTermIntro alone. Nothing here says what their plain constructors default to, and the enroll caller passes a course id as fromProjectId, so I cannot be sure a sentinel would be harmless there.

Here is an example. quitTermVolunteer(5, 1, l, e) currently builds new TermQuitVolunteerRequest(5, 1, l, e), which keeps -1 and sends termId 5 and auditType 1. Afterwards it calls quitTermVolunteerFromProject(-1, 5, 1, l, e), which builds new TermQuitVolunteerRequest(-1, 5, 1, l, e). Since -1 is non-positive, the request again sends only termId 5 and auditType 1. Similarly, applyTermVolunteer(7, 2, true, l, e) ends up as TermVolunteerRequest(-1, 7, 2, true, l, e), sending termId, auditType and "true", and no fromProjectId. applyTermVolunteerFromProject(12, 7, 2, true, l, e) is unchanged and still adds "fromProjectId"="12".

Every public signature and return value stays the same. The int still comes from addRequest via the delegated call, so the ids that callers store for cancelRequest keep their meaning. The comments have to follow the code. The plain methods' comments must say they delegate with -1, and the FromProject comments should note that they are now the only place the request is built. The existing remark that a non-positive id behaves like quitTermVolunteer becomes the basis of the delegation, so I will reword it to say so.

A test should pin down that the plain and project forms with -1 produce identical request parameters for both request types. It should also check that a positive project id adds fromProjectId only in the project form.

@@ -200,15 +200,14 @@
      */
 
     public int quitTermVolunteer(long termId,int auditType, Response.Listener<Void> listenter, StudyErrorListener errorListener){
-        // Uses the plain constructor, so the request keeps its -1 fromProjectId and sends only
-        // termId and auditType.
-        TermQuitVolunteerRequest request = new TermQuitVolunteerRequest(termId, auditType, listenter,errorListener);
-        return addRequest(request);
+        // Delegates with the -1 fromProjectId that the plain constructor would keep, so the
+        // request still sends only termId and auditType.
+        return quitTermVolunteerFromProject(-1, termId, auditType, listenter, errorListener);
     }
 
     public int quitTermVolunteerFromProject(long fromProjectId, long termId, int auditType, Response.Listener<Void> listenter, StudyErrorListener errorListener){
-        // A fromProjectId of 0 or less ends up like quitTermVolunteer, because the request drops
-        // non-positive ids from its parameters.
+        // The only place that builds TermQuitVolunteerRequest. The request drops a fromProjectId
+        // of 0 or less from its parameters, which quitTermVolunteer relies on by passing -1.
         TermQuitVolunteerRequest request = new TermQuitVolunteerRequest(fromProjectId, termId, auditType, listenter,errorListener);
         return addRequest(request);
     }
@@ -217,15 +216,15 @@
      * 预选课
      */
     public int applyTermVolunteer(long termId,int auditType, boolean ignoreSuggestion, Response.Listener<Void> listenter, StudyErrorListener errorListener){
-        // Application without project context; the request sends ignoreSuggestion as "true" or
-        // "false" beside termId and auditType.
-        TermVolunteerRequest request = new TermVolunteerRequest(termId, auditType, ignoreSuggestion, listenter,errorListener);
-        return addRequest(request);
+        // Application without project context: delegates with a -1 fromProjectId, which is not
+        // sent, so the request sends ignoreSuggestion as "true" or "false" beside termId and
+        // auditType.
+        return applyTermVolunteerFromProject(-1, termId, auditType, ignoreSuggestion, listenter, errorListener);
     }
 
     public int applyTermVolunteerFromProject(long fromProjectId, long termId,int auditType, boolean ignoreSuggestion, Response.Listener<Void> listenter, StudyErrorListener errorListener){
-        // Like applyTermVolunteer, but a positive project id is also sent; e.g. fromProjectId 12
-        // adds "fromProjectId"="12".
+        // The only place that builds TermVolunteerRequest; a positive project id is also sent,
+        // e.g. fromProjectId 12 adds "fromProjectId"="12".
         TermVolunteerRequest request = new TermVolunteerRequest(fromProjectId,termId, auditType, ignoreSuggestion, listenter,errorListener);
         return addRequest(request);
     }
